The round badge always cuts its count off at 99, so a screen that wants "9+" or exact counts up to 999 cannot have it. Let callers choose the largest number shown, applying it to a count already displayed too. Badges that choose nothing must keep 99.

In setText, all-digit text is parsed to num and compared with a literal 99, and anything above it becomes the literal "99+". There is no way for a screen to influence that, and passing in a ready-made "9+" means every caller has to repeat the capping rule this view exists to own. What is needed is a limit per view, with the label built from it, so I add a setMaxNumber setter.

The catch is initialization order. The comment on drawable already warns that a setter may run while the super constructor is still working, and setText is probably in the same position when the layout supplies text. If I declared the limit with an initializer of 99, that early call would still see 0 and turn "5" into "0+". So the field gets no initializer, and setText treats zero or less as 99. That also gives a harmless meaning to a nonsensical limit passed by a caller. The remembered count must have no initializer either, since one would wipe out what the early call stored.

I also want the limit to work when it is chosen after the text. Once the label reads "99+", the real count cannot be recovered from it, so setText keeps the parsed number and the setter feeds it back through setText. Merely documenting that the limit affects later calls would be smaller, but it would leave a badge filled from the layout showing the wrong cap. The remembered number is reset to 0 at the start of every setText, so after "-3" or "new" a change of limit does not bring an old count back. A zero count shows empty text under any limit, so it needs no refresh.

Today "150" gives "99+" whatever the screen wants. With a limit of 9 it gives "9+", and raising the limit to 999 afterwards gives "150". Without a limit it remains "99+". Tests should pin down the default at 99 and 100, a count equal to a custom limit, both orders of setting limit and text, a limit of 0, and non-digit text surviving a change of limit. A digit string too long for an int depends on SimpleTools.getInt, as it does now, and that still has to be checked separately.

@@ -43,13 +43,16 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
+        number = 0;
         // Only all-digit text is rewritten, so "-3" or "" passes through unchanged.
         if (text != null && text.toString().matches("\\d+")) {
             int num = SimpleTools.getInt(text.toString());
-            // Values above 99 show "99+", and zero shows empty text, which onDraw treats as
-            // hidden.
-            if (num > 99) {
-                text = "99+";
+            number = num;
+            int max = maxNumber > 0 ? maxNumber : 99;
+            // Values above the limit show it with a plus, such as "99+", and zero shows empty
+            // text, which onDraw treats as hidden.
+            if (num > max) {
+                text = max + "+";
             } else if (num <= 0) {
                 text = "";
             } else {
@@ -58,6 +61,20 @@
         }
 
         super.setText(text, type);
+    }
+
+    // Used by setText, possibly while the super constructor runs, so they have no initializers
+    private int maxNumber;
+    private int number;
+
+    /**
+     * Sets the largest number shown in full, also for the current text. Zero or less means 99.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (number > 0) {
+            setText(String.valueOf(number));
+        }
     }
 
     // Set by setBackground, possibly while the super constructor runs, so it has no initializer
